The page authority check takes its "pages" list too literally. A list written as "a, b" asks about " b" with the space, and any grant comes back under that same spaced name, so a client looking for "b" does not find it. Blank entries are looked up as pages, and a denied page that is listed twice is checked twice. Whitespace around names should not matter: each distinct page should be checked once and reported under its trimmed name, and blank entries should be ignored. Lists already written without spaces or blanks must get the same answer as today.

The service splits "pages" on a bare comma and uses every fragment exactly as it falls out, both as the argument to PageAccessTag.pageAccess and as the key in the result map. That is fine for a list put together by a program with no spaces. It is awkward for one typed by hand in a page, where a space or a line break after the comma is natural. This service exists to answer for a list of components, so reading that list sensibly is its own job.

Take "a, b" with both pages granted under their plain names. The present lines split it into "a" and " b". The first is checked and stored under "a". The second is checked with its leading space, which probably matches no page and is refused. Even if pageAccess tolerates the space, the key stored is " b", so a client that looks up "b" still finds nothing. The component then looks forbidden when the only fault is punctuation. With the new lines the names are "a" and "b", each is checked, and both keys come back in the form a client expects.

The second awkwardness is in the duplicate handling. The containsKey test only sees granted pages, because nothing else ever enters the map. For "x,x" with "x" denied, pageAccess is asked twice and gives no entry either time. For "a,,b" the split yields an empty string in the middle, and that is passed to pageAccess as if it were a page. Both follow from mixing the reading of the list with the recording of grants, so I want to separate the two: first work out which pages are being asked about, then ask about them.

I therefore add a small private helper, pageNames, which trims each entry, drops what is empty after trimming and collects the rest in a set. The loop walks that set, and the containsKey test goes away because a set cannot hand over the same name twice. I considered trimming inside the loop and keeping a second set of denied pages beside the map, but that leaves two collections to keep in step for one question. Splitting on a pattern that swallows whitespace around commas is shorter, yet it misses whitespace at the very start and end of the list and still lets blanks through.

I use a LinkedHashSet so that pages are checked in the order they are first listed, as the array loop does now. The result stays a HashMap filled with the same put call, so the shape of the response does not move. The pageAccess call keeps its arguments; only the page name reaching it can differ. The existing hasLength guard stays around the loop, so a missing or empty parameter still gives an empty map, and the helper never receives null.

One difference is deliberate and visible: a client that sends " b" and reads the answer back under " b" will now find it under "b". I accept that, because the spaced name is an accident of the split and not a useful page name. Likewise an empty name can no longer appear as a key. A list made only of commas and spaces, such as " , ", now yields an empty map without any access check. Whitespace inside a name is left alone, since trim only touches the ends, and case is not altered. The comment at the top of the source and the class Javadoc need to describe this reading of the list.

Tests should pin down that "a, b" with both granted returns exactly the keys "a" and "b", and that "a,b" gives the same result. "x, x" with "x" denied should ask about it once and return nothing. "a,,b" should never ask about an empty name, and " , " should give an empty map. Since pageAccess is called statically, counting the checks may need a static mock; the cases about keys only need a page that is known to be granted.

@@ -1,8 +1,8 @@
 /*
  * Answers which of a comma-separated list of pages the calling user may access. The result is a
- * JSON map from each accessible page to the action's application value. The service method splits
- * the "pages" parameter and skips pages already in the result. It asks PageAccessTag.pageAccess
- * about each remaining page, passing the web context from the shared cache and the action's firm
+ * JSON map from each accessible page to the action's application value. The service method reads
+ * the distinct, trimmed names out of the "pages" parameter. It asks PageAccessTag.pageAccess
+ * about each of them once, passing the web context from the shared cache and the action's firm
  * and site prefixes.
  */
 package com.inet.xportal.web.cmmservice;
@@ -19,7 +19,9 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -30,6 +32,9 @@
  * 
  * Use: <br>
  * &lt;xp:when authority="/system/pageauth/verify"/&gt; <br>
+ * 
+ * The "pages" parameter is a comma-separated list. Whitespace around a page is ignored, as are
+ * blank entries, and each accessible page is reported under its trimmed name. <br>
  * 
  */
 @Named("pageauthverify")
@@ -45,15 +50,8 @@
         // rather than an error.
         Map rs = new HashMap();
         if (StringUtils.hasLength(pages)) {
-            // The split does not trim, so a page written as " b" with a leading space is looked up
-            // with that space.
-            String[] pageArray = pages.split(",");
-            for (String page : pageArray) {
-                // Only granted pages are in the map, so a repeated denied page is checked again.
-                // For "a,b,a" with "a" granted, "a" is checked once and "b" once.
-                if (rs.containsKey(page)) {
-                    continue;
-                }
+            // The names are distinct, so a repeated page is checked once, granted or denied.
+            for (String page : pageNames(pages)) {
                 if (PageAccessTag.pageAccess(page, WebContext.INSTANCE.cache().getWebContext(), action.getFirmPrefix(),
                         action.getSitePrefix())) {
                     rs.put(page, action.getApplication());
@@ -63,4 +61,21 @@
         return new ObjectWebDataservice(rs);
     }
 
+    /**
+     * Reads the page names out of a comma-separated list. For "a, b,,a" the names are "a" and "b".
+     * 
+     * @param pages the list as sent by the client, not null
+     * @return the distinct, trimmed, non-blank names in the order they are first listed
+     */
+    private static Set<String> pageNames(String pages) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : pages.split(",")) {
+            String name = entry.trim();
+            if (StringUtils.hasLength(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
